The category screen's state has no answer for a category with no subcategories to show. Banners and subcategories share the `rows` list, so a category with only a banner left looks non-empty, and the UI must work out for itself whether it is loading, filtered down to nothing or fully hidden. The state should say directly whether there are subcategories to show, whether they are still loading, or whether there are none. In the last case it should also give the filter the user can change and how many categories are hidden. Existing rows, keys and constructor calls must keep working.

The header comment promises that `State` holds everything the UI draws, and for one common situation it does not. The visible list, `rows`, mixes banners with subcategory rows, and hidden categories sit in a second list, `hiddenCategoryRows`. Nothing in `State` says what those lists amount to when no subcategory is left in the first one. A composable that wants to show a helpful message there has to combine several fields itself and has to know which row kinds matter.

The obvious test, `rows.isEmpty()`, is wrong because of the banners. `FsaHsaBannerRow` and `HealthBannerRow` are both members of `Row`, so a category whose subcategories are all filtered out or hidden can still have a list of size one or two. Checking `loading` alone does not help either. It says that work is in progress, but not whether there is already something worth keeping on screen.

Take a state with `loading` false, `showSegmentedControls` true, `rows` holding only `FsaHsaBannerRow`, and `hiddenCategoryRows` holding `Header(2)` followed by `HiddenCategory(3, "Bath")` and `HiddenCategory(5, "Play")`. Today `rows.isEmpty()` is false for it, so a simple check treats the screen as populated and the user sees a banner above a gap. What I want from this state is the answer "empty", together with the selected filter and the number 2, so that the UI can suggest another filter or point to the hidden categories.

I will add a `content` property to `State`, typed as a small sealed interface with three cases: `Populated`, `Loading` and `Empty`. A sealed type fits better than a few booleans, because the three situations exclude each other and a composable can cover them in one `when`. The data that only makes sense for an empty list then lives on `Empty` and nowhere else.

The property is derived in the class body and is not a new constructor parameter. Whoever builds a `State` already passes every input it needs, and a separate parameter could contradict the rows beside it. Existing constructor calls therefore compile as they do now. Because `content` is not part of the primary constructor, it also stays out of the generated `equals`, `copy` parameters and `toString`. That is harmless, since equal inputs always give an equal `content`, and a `copy` builds a new instance that computes it again.

The alternative that the code itself suggests is another `Row` kind, an "empty message" row that the presenter puts in the list. I decide against it. The composables branch on row types such as `Row.CategoryRow` and `Row.HealthBannerRow`, and a new subtype would probably break any of those `when` expressions that are exhaustive. A new subtype of `Event` carries the same risk, so I leave the events alone as well. The existing `FilterSelected` and `UnhideCategory` events probably cover what the user would do from an empty screen, though that is for the UI work to confirm.

To decide what counts, I will give `Row` an abstract `isBanner` property. Both banner rows return true and `CategoryRow` returns false. Testing `it is Row.CategoryRow` inside `content` would be shorter, but it would silently ignore a second kind of non-banner row if one is ever introduced. With an abstract member, the compiler makes the author of a new row kind choose. `Row` is sealed and its kinds are declared here, so no implementer elsewhere has to follow.

The order of the conditions matters. A non-banner row wins first, even while `loading` is true, because a reload should not replace a usable list with a spinner. With `loading` true and a `CategoryRow` whose key is "subcategory-7", the result is `Populated`. With `loading` true and only a banner, or no rows at all, it is `Loading`. Only when nothing is loading and no such row exists does the result become `Empty`. That prevents a "nothing here" message from flashing up before the first data arrives.

`Empty` carries a nullable `filter`. The `showSegmentedControls` flag probably governs the control with which the user picks a filter, so when it is false, advice to choose another filter would point at something that is not on screen. In that case `filter` is null; otherwise it is `selectedFilter`. I do not try to say whether the filter or the hiding caused the emptiness, because the state does not contain the subcategories that were left out. Reporting the filter and the hidden count is honest, whereas reporting a single cause would be a guess.

For `hiddenCount` I count the `HiddenCategory` entries and do not read `Header.hiddenCount`. The comment on `Header` already says that its number is supplied by whoever builds the state and is not derived from the list, so it could disagree with the rows. It could also be missing altogether if no header is built. Counting the whole list would be wrong too, since the header would turn 2 into 3. I will extend the comment on `Header` to say that the two numbers are independent, because otherwise a reader would reasonably assume that they share a source.

The keys stay exactly as they are: "fsa-hsa-banner", "health-banner", and the subcategory keys built from the id. The order and contents of both lists do not change either, so a composable that ignores `content` draws what it draws today. Showing an actual message is a follow-up in the composables. `content` is computed once per `State` instance, with at most one pass over each list, so reading it repeatedly during composition costs nothing further.

A test should build states directly and pin down the boundaries. A banner-only list that is not loading gives `Empty`, and the same list with `loading` true gives `Loading`. A subcategory row gives `Populated` for either value of `loading`. For the hidden count, a `Header(9)` followed by two hidden categories should give 2, which proves that the header's number is not used, and an empty hidden list should give 0. Finally, turning `showSegmentedControls` off on an empty state should make `filter` null while the hidden count stays the same.

@@ -3,6 +3,8 @@
  * carries the category and the analytics location. State holds everything the UI draws, and Event
  * lists the user actions the UI reports back through State.eventSink. Rows are split into visible
  * rows (banners and subcategory rows) and hidden-category rows, each with a string key.
+ * State.content sums the rows up, so the UI can tell a category that is still loading from one that
+ * has no subcategories to show.
  */
 package st.babyli.babylist.feature.registry.checklist.category
 
@@ -42,19 +44,46 @@
       val eventSink: (Event) -> Unit,
   ) : CircuitUiState {
     /**
+     * Tells whether there are subcategories to show. Banner rows do not count, so a list that holds
+     * only banners is Loading or Empty. Subcategory rows win over loading, so a reload does not
+     * take a usable list off the screen.
+     */
+    val content: Content =
+        when {
+          rows.any { !it.isBanner } -> Content.Populated
+          loading -> Content.Loading
+          else ->
+              Content.Empty(
+                  filter = selectedFilter.takeIf { showSegmentedControls },
+                  hiddenCount = hiddenCategoryRows.count { it is HiddenCategoryRow.HiddenCategory },
+              )
+        }
+
+    /**
      * Each row kind builds its key from a fixed prefix. For example, a subcategory with id 7 gives
      * "subcategory-7".
      */
     sealed interface Row {
+      /**
+       * True for rows that accompany the checklist without being part of it. Every row kind has to
+       * choose, because State.content ignores banners when it looks for something to show.
+       */
+      val isBanner: Boolean
+
       val key: String
 
       data object FsaHsaBannerRow : Row {
+        override val isBanner: Boolean = true
+
         override val key: String = "fsa-hsa-banner"
       }
 
       data class HealthBannerRow(val state: HealthBannerScreen.State) : Row {
         override val key: String
           get() = "health-banner"
+
+        override val isBanner: Boolean
+          get() = true
       }
 
       data class CategoryRow(
@@ -66,6 +95,8 @@
          * dropdown state changes.
          */
         override val key = "subcategory-${subcategory.id}"
+
+        override val isBanner = false
       }
     }
 
@@ -74,7 +105,8 @@
 
       /**
        * hiddenCount is passed in by whoever builds the state; it is not derived from the list
-       * here.
+       * here. Content.Empty does not read it either: it counts the HiddenCategory rows, so the two
+       * numbers agree only if the builder passes the right one.
        */
       data class Header(val hiddenCount: Int) : HiddenCategoryRow {
         override val key: String
@@ -91,6 +123,34 @@
          */
         override val key = "subcategory-hidden-$categoryId"
       }
+    }
+
+    /**
+     * The three situations the subcategory list can be in. Banners and hidden categories are not
+     * part of it; they stay available through rows and hiddenCategoryRows.
+     */
+    sealed interface Content {
+      /**
+       * No subcategory row has arrived yet, and more data is on its way.
+       */
+      data object Loading : Content
+
+      /**
+       * At least one subcategory row can be shown, whether or not a reload is running.
+       */
+      data object Populated : Content
+
+      /**
+       * Loading is over and there is no subcategory row. The state does not know which
+       * subcategories were left out, so this reports what the user can change, not a cause.
+       *
+       * filter is null when the segmented controls are not shown, because the user then cannot pick
+       * another one. hiddenCount is 0 when there is nothing to unhide.
+       */
+      data class Empty(
+          val filter: ChecklistFilter?,
+          val hiddenCount: Int,
+      ) : Content
     }
   }
 
